Checking a form with several fields gives poor feedback today. Each failing field grabs focus as it is checked, so the cursor ends on the last failure rather than the first. If a screen stops at the first failure instead, the user sees only one error per attempt.

We want a single check for a whole form. It should mark every failing field, clear the errors on fields that pass, and leave focus on the first failing field in screen order. Every field is required, and fields set up for e-mail input must also hold a valid address. The existing single-field checks must keep their results, messages and focus behaviour.

All four public checks here do three things at once, directly or through another: they decide whether a value is acceptable, set or clear the error on the EditText, and call requestFocus when the value fails. For one field that is right. For a form it goes wrong, because focus belongs to the screen and each failing field takes it from the one before. Nothing here knows about more than one field, so each screen has to work around that itself.

Callers have two ways to combine the results, and each loses something. The receipt submit listener joins isValid calls with &&, so a blank subtotal means the total is never looked at and shows no error. AbstractSignUpFragment puts the call on the left of && formIsValid, so every check runs. It starts with text2 and finishes with text1, probably so that the topmost field is the last to take focus. That works, but it rests on call order, which is easy to upset when a field is added.

Take a form with a first name, a last name and an e-mail field, where the names are empty and the e-mail holds "abc". Calling validateNotBlank on each name and then validateEmail marks all three, but focus moves three times and rests on the e-mail field, the lowest of the three. If the calls are chained so that the first failure stops them, only the first name gets an error. With the form-level check, validateForm sets the blank message on both names and the invalid e-mail message on the third, calls requestFocus once, on the first name, and returns false.

To get there I need the decision and the error message without the focus change. I put those in a private showError, which takes the field, the value and whether it must be an e-mail address. It picks the blank message, the e-mail message or null, passes that to setError once, and reports whether an error was set. validateNotBlank, validateEmail and the form check all use it, so the rules and messages live in one place. The two single-field methods then only add their own requestFocus and their own return convention, which stay opposite: true means failure in validateNotBlank and success in validateEmail.

A smaller alternative is to loop over the fields backwards and call the existing methods, copying what the sign-up screen seems to do by hand. I decide against it because focus would still jump through every failing field on the way, firing any focus listeners and possibly flashing error popups. Remembering the first failure and focusing it after the loop costs one local variable and moves focus at most once.

The form check also has to know which fields are e-mail fields. A separate parameter for the e-mail field, ahead of the varargs, is risky: a caller who forgets it would have an ordinary field silently taken as the e-mail one. The field already carries this in its input type, so I read it from there. I compare class and variation together, because a variation value only has meaning within its class; the time variation of a date field has the same bits as the e-mail variation of a text field. An e-mail box declared as plain text gets only the blank check, so the input types in the layouts still have to be checked before a screen moves over.

Values are trimmed in the form check just as validateEmail trims, so a field holding only spaces counts as blank. With no fields at all the result is true. Hidden fields are not treated specially: a caller with an optional or hidden field leaves it out of the call, much as the sign-up screen guards its phone field with a visibility test today.

For the single-field methods nothing a caller relies on should move. For "abc", validateEmail currently clears the error through validateNotBlank, then sets the e-mail message, requests focus and returns false. Afterwards it sets the message directly, with the same final error, focus and result. A null value passed to validateNotBlank still counts as blank, since TextUtils.isEmpty makes that decision as before.

Tests should pin down that all failing fields carry the right message, that a field which now passes loses an old error, and that focus lands on the first failure when a middle and a last field fail. One more should show that "abc" fails in an e-mail field but passes in a plain text field, and a few should hold validateNotBlank and validateEmail to their present results.

@@ -1,5 +1,6 @@
 package app.greeting;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -18,6 +19,22 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\..+");
 
     /**
+     * Sets the error that fits the value on the field, or clears it. Does not move focus.
+     *
+     * @return true if an error was set, false otherwise.
+     */
+    private static boolean showError(final EditText field, final String val, final boolean isEmail) {
+        String error = null;
+        if (TextUtils.isEmpty(val)) {
+            error = field.getResources().getString(R.string.levelup_global_error_field_cannot_be_blank);
+        } else if (isEmail && !EMAIL_PATTERN.matcher(val).matches()) {
+            error = field.getResources().getString(R.string.levelup_global_error_field_email_not_valid);
+        }
+        field.setError(error);
+        return error != null;
+    }
+
+    /**
      * Checks if a field is empty or null. If it is, set an error message on the EditText.
      *
      * @return true if null or empty, false otherwise.
@@ -25,13 +42,11 @@
     public static boolean validateNotBlank(final EditText editText, final String val) {
         // Returns true when the value is empty, which is the failure case, the reverse of
         // validateEmail; the error is cleared otherwise.
-        if (TextUtils.isEmpty(val)) {
-            editText.setError(editText.getResources().getString(R.string.levelup_global_error_field_cannot_be_blank));
+        if (showError(editText, val, false)) {
             // Focus moves to the failing field so it is visible to the user.
             editText.requestFocus();
             return true;
         }
-        editText.setError(null);
         return false;
     }
 
@@ -44,18 +59,11 @@
     public static boolean validateEmail(final EditText emailText) {
         // Trimmed first, so spaces alone count as blank and padding doesn't defeat the pattern.
         final String emailString = emailText.getText().toString().trim();
-        boolean isInvalid = false;
-        if (validateNotBlank(emailText, emailString)) {
-            isInvalid = true;
-        } else if (!EMAIL_PATTERN.matcher(emailString).matches()) {
-            emailText.setError(emailText.getResources().getString(R.string.levelup_global_error_field_email_not_valid));
+        if (showError(emailText, emailString, true)) {
             emailText.requestFocus();
-            isInvalid = true;
-        } else {
-            emailText.setError(null);
+            return false;
         }
-
-        return !isInvalid;
+        return true;
     }
 
     /**
@@ -73,5 +81,28 @@
         return isNotBlank(editText);
     }
 
+    /**
+     * Validates a whole form. Every field is required, and one with the e-mail input type must also
+     * hold a valid e-mail address. All failing fields get an error; only the first gets focus.
+     *
+     * @param fields the fields to check, in the order they appear on screen.
+     * @return true if every field is valid, false otherwise.
+     */
+    public static boolean validateForm(final EditText... fields) {
+        EditText firstInvalid = null;
+        for (final EditText field : fields) {
+            // Class and variation are compared together, as variations only have meaning within a class.
+            final int type = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            final boolean isEmail = type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            if (showError(field, field.getText().toString().trim(), isEmail) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
 
 }
